When a page brings fewer than three games, the ranking list goes wrong on the next page. The head row keeps its empty slots for good, and plain rows are numbered as if the head row held three games. A first page of two games followed by a page of three shows a head row with an empty third place and ranks the next games 4, 5 and 6 instead of 3, 4 and 5. The head row should be filled from the following page first, and every later game should be ranked by how many games are actually shown above it.

Today setRankList builds the head row only while items is empty. It fills firstGame, secondGame and thirdGame through three try blocks. When infoList is shorter than three, infoList.get throws, the catch swallows it, and that slot stays unset. The head row is then added as it is, and nothing ever goes back to it. On every later call items is not empty, so the head block is skipped. start stays 0 and every game on the page becomes a plain RankGameItemViewModel.

The rank of each plain row is items.size() + 3. That holds only if the head row holds exactly three games. items.size() before the add is one for the head row plus the plain rows so far, so the formula adds three head games and one for the new row. The comment above it says as much: "Ranks continue after the head row's three". When the head row is short, that count is wrong.

Take a first page of A and B, then a load-more page of C, D and E. The head row gets A and B. The third try throws, so thirdGame is empty and start is 2, which is infoList.size(), and the loop adds nothing. On the second page items holds only the head row. C gets 1 + 3 = 4, D gets 5 and E gets 6. The screen shows two podium games, a blank third place and a list that starts at 4, while C is really third. A short first page followed by more data is plausible. Whether another page is allowed depends on total, which the observer compares against page * 20, and not on how many records the page held.

I want the head row to act as the first three places of the whole list, not of the first response. If a page leaves it short, the next page tops it up before any plain row is created. Every plain row's rank should be the number of games already shown plus one. With a full head row that is 3 + rows so far + 1, which is what items.size() + 3 gives today. So nothing changes for the normal case of a first page with at least three games.

For topping up I looked at assigning the missing fields on the existing head row object. The slots are plain fields, though, and nothing in these lines notifies the binding when they change. The adapter would probably keep showing the old head row. So I build a fresh RankGameRowViewModel, copy the old games into it, fill the remaining slots from this page, and put it back with items.set(0, ...). ObservableArrayList reports a set as a change at that position, so the bound list redraws just the head row. When items is empty the new head row is added as before.

The three try blocks go away. In their place a small loop fills slots in order while fewer than three are filled and start is still inside infoList. Using an index-out-of-range exception as the loop's stop signal was only tolerable because each block did one get. Now the starting slot can be 0, 1 or 2, and a bound check says what is meant. The result for a first page is the same: start ends at the number of games placed in the head row, and the comment about fewer than three games is rewritten to match.

Two private helpers keep setRankList readable. One returns the head row at position 0 of items, or null when items is empty or starts with something else. The other counts the slots in use. It gives 3 if thirdGame is set, 2 if secondGame is, 1 if firstGame is, and otherwise 0. I count by the last used slot rather than by non-null fields, so a null record sitting between two games still holds its place, as it does today. A third helper writes a game into slot 0, 1 or 2.

The rank becomes headCount + items.size(), where headCount is read from the head row after it has been built or topped up. If items somehow starts without a head row, headCount falls back to 3, so such a list is numbered exactly as before. On a later page with a full head row, start is still 0 and every game becomes a plain row. The comment saying so gains that condition, and the worked example in the rank comment now reads 3 + 1 = 4.

Redoing the example with the new lines, the first page gives a head row of A and B and no plain rows, as before. On the second page the short head row is replaced by one holding A, B and C, and start moves to 1. headCount is 3, so D gets 3 + 1 = 4 and E gets 3 + 2 = 5. A first page of five games gives A, B and C in the head row and ranks 4 and 5, the same as today. A later page after a full head row continues from items.size() + 3 as it does now.

Callers keep their view of this class. The observer still clears items on refresh and calls setRankList. startRefreshing still fills items from the local list. LoadMoreAction and RefreshCommand only touch page and getRankList. A refresh clears items, so the top-up never mixes a stale head row with a new first page. A null or empty page still returns early and leaves items alone, so an empty load-more page does not replace the head row.

One edge stays as it is. A page whose records end in a null, say A and null, counts only one head slot as used, so the next page's first game takes the second slot. Today that null would hold the second slot and push ranks down by one. I think filling the slot is the better outcome, and it does not come up with well-formed data.

A test should pin down four cases. First, a five-game first page keeps ranks 4 and 5. Second, a two-game first page followed by a three-game page ends with a three-game head row at index 0 and ranks 4 and 5. Third, a one-game page followed by a one-game page leaves items at size one with firstGame and secondGame set. Fourth, a null or empty page leaves items untouched.

@@ -57,7 +57,8 @@
 
     /**
      * Appends rows for one page, and a null list, null records or empty records leave items
-     * unchanged.
+     * unchanged. A head row left with fewer than three games by an earlier page is topped up
+     * from the start of this page before any plain row is added.
      */
     final void setRankList(GetGameList list) {
         if (list == null) {
@@ -68,40 +69,78 @@
             return;
         }
         int start = 0;
-        // the first three games go into the head row
-        if(items.isEmpty()){
+        // the first three games go into the head row; a head row that an earlier page left short
+        // is replaced by one that keeps its games and takes the next ones from this page
+        RankGameRowViewModel oldHead = getHeadRow();
+        if(items.isEmpty() || (oldHead != null && countHeadGames(oldHead) < 3)){
             RankGameRowViewModel headViewModel = new RankGameRowViewModel(viewModel,pageSize);
-            // With fewer than three games, infoList.get throws IndexOutOfBoundsException, the
-            // catch leaves that slot unset and start does not advance, so the loop below adds
-            // nothing extra.
-            try {
-                headViewModel.firstGame = infoList.get(start);
+            int filled = 0;
+            if (oldHead != null) {
+                headViewModel.firstGame = oldHead.firstGame;
+                headViewModel.secondGame = oldHead.secondGame;
+                headViewModel.thirdGame = oldHead.thirdGame;
+                filled = countHeadGames(oldHead);
+            }
+            // With fewer games left than free slots, the remaining slots stay unset and start
+            // stops at the end of infoList, so the loop below adds nothing extra.
+            while (filled < 3 && start < infoList.size()) {
+                setHeadGame(headViewModel, filled, infoList.get(start));
+                filled ++;
                 start ++;
-            } catch (Throwable e) {
-            }
-            try {
-                headViewModel.secondGame = infoList.get(start);
-                start ++;
-            } catch (Throwable e) {
-            }
-            try {
-                headViewModel.thirdGame = infoList.get(start);
-                start ++;
-            } catch (Throwable e) {
             }
             headViewModel.multiItemType("head");
-            items.add(headViewModel);
-        }
-        // On later pages items is not empty and start is still 0, so every game becomes a plain
+            if (oldHead != null) {
+                items.set(0, headViewModel);
+            } else {
+                items.add(headViewModel);
+            }
+        }
+        RankGameRowViewModel head = getHeadRow();
+        int headCount = head == null ? 3 : countHeadGames(head);
+        // On later pages with a full head row start is still 0, so every game becomes a plain
         // row.
         for (; start < infoList.size(); start++) {
-            // Ranks continue after the head row's three. On a first page of five games, items
-            // holds only the head row when the fourth game is added, so it gets 1 + 3 = 4, and the
+            // Ranks continue after the games in the head row. On a first page of five games, items
+            // holds only the head row when the fourth game is added, so it gets 3 + 1 = 4, and the
             // fifth gets 5.
-            int ranking = items.size() + 3;
+            int ranking = headCount + items.size();
             RankGameItemViewModel gameVideoItemViewModel = new RankGameItemViewModel(viewModel,infoList.get(start),ranking);
             gameVideoItemViewModel.multiItemType("item");
             items.add(gameVideoItemViewModel);
+        }
+    }
+
+    /**
+     * Returns the head row at the top of items, or null when items is empty or starts with a
+     * plain row.
+     */
+    private RankGameRowViewModel getHeadRow() {
+        if (items.isEmpty() || !(items.get(0) instanceof RankGameRowViewModel)) {
+            return null;
+        }
+        return (RankGameRowViewModel) items.get(0);
+    }
+
+    /**
+     * Counts the head slots in use, up to the last one that holds a game.
+     */
+    private int countHeadGames(RankGameRowViewModel head) {
+        if (head.thirdGame != null) {
+            return 3;
+        }
+        if (head.secondGame != null) {
+            return 2;
+        }
+        return head.firstGame != null ? 1 : 0;
+    }
+
+    private void setHeadGame(RankGameRowViewModel head, int slot, GameInfo game) {
+        if (slot == 0) {
+            head.firstGame = game;
+        } else if (slot == 1) {
+            head.secondGame = game;
+        } else {
+            head.thirdGame = game;
         }
     }
 
